The catalog for these screen tests includes Gasthaus Linde, a restaurant with an address but no coordinates, phone number or website, yet its incomplete data is hardly exercised. Follow it through the signed-out screens: distances, favourites, detail with route and share, and memories. Alongside that, check that distances rise down the list rather than only that the nearest comes first, and that favourites and memories of two restaurants stay separate. A restaurant with gaps in its data is where these screens are most likely to go wrong. All existing checks must stay.

The row that the seed rule inserts is deliberately sparse. Its own comment says it gives no coordinates, phone or website fields, and it is there before the activity launches, so every test already has it in the catalog. That makes it the natural subject for the question these tests leave mostly open: what does a screen do when a restaurant has an address and little else?

The clearest sign of the gap is the route. The address-only form is checked by calling routeIntent directly on a copy of restaurant 3 with latitude set to null, which gives geo:0,0 and the encoded address as the query. That proves the function, not the button. If the detail screen hid the route button for such a restaurant, or built its intent some other way, that assertion would still pass. Tapping the button on a restaurant that really has no coordinates closes the gap, and I keep the direct call because it also covers the case where only the latitude is missing.

The distance test has a similar blind spot. It takes the first node containing " km" and compares it with "Bern · 1.2 km". Suppose the rows read 1.2, 95.0 and 40.0 km. The present assertion sees 1.2 and passes, although the second and third rows are the wrong way round. If I read the figures as a list and compare it with its sorted self, 1.2, 95.0, 40.0 is set against 1.2, 40.0, 95.0 and fails, as it should. The existing exact check stays, since it also pins the label and the rounding.

To read those figures I match each text against a pattern ending in a number and " km" after the " · " separator. "Bern · 1.2 km" yields 1.2, and any other text that merely mentions a distance yields nothing instead of breaking the number parsing. An empty or single-element list is always sorted, so the ordering check would be hollow without a guard. I therefore first require more than one distance, with the actual number in the failure message.

The list is probably lazy, so only the composed rows contribute. That is acceptable: I want the order of what is on screen, and scrolling through the whole list would add machinery for little gain. It does mean the test relies on at least two rows with distances fitting on the test screen, which I expect but which still has to be confirmed by running it.

After that, the same test can search for the sparse restaurant while distances are switched on. Its row has to remain and there should be no " km" text at all. This guards against two plausible mistakes: dropping rows that cannot be measured, and treating missing coordinates as zero and printing a distance of thousands of kilometres. The location is already simulated there, so a separate test would only repeat the setup.

For favourites, the failure I care about is a heart tied to a position instead of a restaurant, or a save that overwrites the earlier set. A search that leaves a single row makes this easy to see. Saving the sparse restaurant should store "9", and saving the one in Zürich should then give "1" and "9" together. Removing the first again should leave only "1", with the Zürich heart still set. An implementation that replaced the set with the latest id would fail at the second step, because it would hold only "1".

The detail of the sparse restaurant deserves its own test instead of more lines at the end of detailAndItsActions, which already covers a good deal. I reach it through the AG canton chip, which should leave only this restaurant, so the canton filter gets a positive case as well. The address line should read "Bahnhofstrasse 4, 5000 Aarau (AG)", and neither the call button nor the reservation button should exist.

With the screen scrolled to the route button, tapping it should produce geo:0,0?q=Bahnhofstrasse%204%2C%205000%20Aarau. That follows the same encoding as the direct check, where a space becomes %20 and a comma %2C. The canton does not belong in the query, just as it is absent from the expected address for restaurant 3.

Sharing is the remaining action with a gap to handle. For a complete restaurant the expected text is name, address and website on three lines. Without a website I expect just the first two. I trim the text before comparing, because whether a trailing line break remains is not something this test should decide. A literal "null" on the third line would still fail, and that is the mistake worth catching.

Both detail tests need to tap share and unwrap the chooser's inner intent, so I move that into a helper that returns the intent. The comparison of action and text in the existing test stays exactly as it is. The order of recorded intents is unaffected: the helper takes the next started activity immediately after its own tap, as the present lines do.

Memories get the same treatment. memoryOnTheDevice saves one note for one restaurant, so it would not notice a memory shown in the detail of every restaurant, or a second save that discards the first. The new case saves a note for the sparse restaurant and checks that the Zürich row carries no visited mark and its detail still says "Noch nicht besucht". It then saves a note there too and expects both notes in the "memories" preference. I look only for the note texts and leave the stored format alone, as the existing test does. Going back to the first restaurant confirms that its mark is still there.

Filling in the dialog now happens three times, so it becomes a helper: open it, flip the one toggle, type the note, save. The new memory test carries the same narrow-screen qualifiers as the existing one, since the comment there explains that a text field in a dialog freezes at widths over 320 dp. Forgetting that would turn a useful test into a hang.

I considered adding a second, differently sparse row instead, but that would change the catalog size that the tests probably wait for, and the existing row already has the gaps that matter. Since several tests now lean on those gaps, I say so beside the row, so that nobody helpfully completes it later. No application behaviour changes here. If any of the new expectations fails, that points to a question about the screens which should be settled there, not by loosening the check.

@@ -63,7 +63,8 @@
     @get:Rule(order = 1)
     val seed = object : ExternalResource() {
         // Runs after BackendRule.before and before the activity launches, so the app's first load
-        // already returns this row. The row gives no coordinates, phone or website fields.
+        // already returns this row. The row gives no coordinates, phone or website fields. Several
+        // tests rely on exactly these gaps, so they must not be filled in.
         override fun before() {
             backend.backend.insert(
                 "guest_restaurants",
@@ -114,6 +115,36 @@
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Narrows the list to what the query finds, replacing any earlier query. */
+    private fun searchFor(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * The kilometres of the composed rows in list order. Only texts of the form "Ort · 1.2 km"
+     * count, so a row without a distance contributes nothing.
+     */
+    private fun distances() = compose.onAllNodesWithText(" km", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .mapNotNull { Regex(".* · ([0-9.]+) km").matchEntire(it.text)?.groupValues?.get(1)?.toDouble() }
+
+    /**
+     * Taps share on the detail screen. Sharing starts a chooser; the actual ACTION_SEND intent
+     * travels as its EXTRA_INTENT and is what this returns.
+     */
+    private fun share(): Intent {
+        compose.onNodeWithContentDescription("Restaurant teilen").performClick()
+        return shadowOf(compose.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Marks the open restaurant as visited, with a note, through the memory dialog. */
+    private fun remember(note: String) {
+        tap("Merken")
+        // onNode fails unless exactly one toggleable node exists, so this hits the dialog's single
+        // visited switch.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(note)
+        tap("Speichern")
+    }
 
     /** A filter chip of the sheet (the list behind it shows the same words). */
     private fun chip(text: String) = compose.onNode(hasText(text) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
@@ -208,6 +239,15 @@
         // The first row carrying a km distance is the nearest, labelled as city · distance with
         // one decimal.
         assertEquals("Bern · 1.2 km", first.config[SemanticsProperties.Text].first().text)
+        // The rows below it follow by distance too. A single distance would always be in order, so
+        // there must be more than one.
+        val kilometres = distances()
+        assertTrue("Only ${kilometres.size} distances shown", kilometres.size > 1)
+        assertEquals(kilometres.sorted(), kilometres)
+        // Gasthaus Linde has no coordinates: its row stays in the list, without a distance.
+        searchFor("linde")
+        compose.onNodeWithText("Gasthaus Linde").assertExists()
+        assertEquals(0, compose.onAllNodesWithText(" km", substring = true).count())
     }
 
     @Test
@@ -244,6 +284,26 @@
         assertEquals(0, compose.onAllNodesWithContentDescription("Favorit entfernen").count())
         // The key stays, holding an empty set, so a null default would not be returned.
         assertEquals(emptySet<String>(), prefs.getStringSet("favorites", null))
+    }
+
+    @Test
+    fun favouritesOfTwoRestaurantsStaySeparate() {
+        start()
+        // Each search leaves one row, so the only heart on screen belongs to that restaurant.
+        searchFor("linde")
+        compose.onNodeWithContentDescription("Als Favorit speichern").performClick()
+        assertEquals(setOf("9"), prefs.getStringSet("favorites", null))
+        // The other row takes the same place in the list, yet its heart is still empty.
+        searchFor("zürich")
+        compose.onNodeWithContentDescription("Als Favorit speichern").performClick()
+        assertEquals(setOf("1", "9"), prefs.getStringSet("favorites", null))
+        // Removing one keeps the other, in the preferences and in the list.
+        searchFor("linde")
+        compose.onNodeWithContentDescription("Favorit entfernen").performClick()
+        assertEquals(setOf("1"), prefs.getStringSet("favorites", null))
+        compose.onNodeWithContentDescription("Als Favorit speichern").assertExists()
+        searchFor("zürich")
+        compose.onNodeWithContentDescription("Favorit entfernen").assertExists()
     }
 
     @Test
@@ -278,9 +338,7 @@
         // Calling uses ACTION_DIAL, which only fills in the dialer, with the number in
         // international form.
         app.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:+41441234567", it.action to it.dataString) }
-        compose.onNodeWithContentDescription("Restaurant teilen").performClick()
-        // Sharing starts a chooser; the actual ACTION_SEND intent travels as its EXTRA_INTENT.
-        val shared = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = share()
         // The shared text is name, street address and website, one per line.
         assertEquals(Intent.ACTION_SEND to "Seehus am Quai\nSeestrasse 12, 8002 Zürich\nhttps://seehus.example", shared.action to shared.getStringExtra(Intent.EXTRA_TEXT))
         compose.onNodeWithContentDescription("Zurück").performClick()
@@ -295,6 +353,28 @@
         assertEquals("geo:0,0?q=Via%20al%20Lago%203%2C%206600%20Locarno", routeIntent(vm.restaurants.first { it.id == 3L }.copy(latitude = null)).dataString)
     }
 
+    @Test
+    fun detailOfARestaurantWithOnlyAnAddress() {
+        start()
+        // Gasthaus Linde is the only restaurant in its canton.
+        filter("AG")
+        assertEquals(setOf("Gasthaus Linde"), shown())
+        tap("Gasthaus Linde")
+        compose.onNodeWithText("Bahnhofstrasse 4, 5000 Aarau (AG)").assertExists()
+        scrollTo(" Route")
+        // No phone and no website: neither button is offered.
+        compose.onNodeWithText(" Anrufen").assertDoesNotExist()
+        compose.onNodeWithText("Tisch reservieren").assertDoesNotExist()
+        // The button itself falls back to the address, not only routeIntent called directly.
+        tap(" Route")
+        assertEquals("geo:0,0?q=Bahnhofstrasse%204%2C%205000%20Aarau", shadowOf(compose.activity.application).nextStartedActivity.dataString)
+        // The shared text ends after the address. Trimmed, because a trailing line break would be
+        // harmless, while a "null" in place of the website would not.
+        val shared = share()
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("Gasthaus Linde\nBahnhofstrasse 4, 5000 Aarau", shared.getStringExtra(Intent.EXTRA_TEXT)!!.trim())
+    }
+
     // Robolectric freezes on a text field in a dialog at widths over 320 dp (robolectric#8460).
     @Config(qualifiers = "w320dp-h891dp-port-xhdpi")
     @Test
@@ -303,12 +383,7 @@
         tap("Seehus am Quai")
         scrollTo("Merken")
         compose.onNodeWithText("Noch nicht besucht").assertExists()
-        tap("Merken")
-        // onNode fails unless exactly one toggleable node exists, so this hits the dialog's single
-        // visited switch.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Egli-Knusperli")
-        tap("Speichern")
+        remember("Egli-Knusperli")
         // After saving, the detail shows the visited mark and the note text.
         compose.onNodeWithText("✓ Besucht").assertExists()
         compose.onNodeWithText("Egli-Knusperli").assertExists()
@@ -319,4 +394,34 @@
         // Back in the list, the row now shows the visited mark as well.
         compose.onNodeWithText(" Besucht").assertExists()
     }
+
+    // Narrow for the same reason as memoryOnTheDevice: the dialog has a text field.
+    @Config(qualifiers = "w320dp-h891dp-port-xhdpi")
+    @Test
+    fun memoriesOfTwoRestaurantsStaySeparate() {
+        start()
+        searchFor("linde")
+        tap("Gasthaus Linde")
+        scrollTo("Merken")
+        remember("Spargelrisotto")
+        compose.onNodeWithText("✓ Besucht").assertExists()
+        compose.onNodeWithContentDescription("Zurück").performClick()
+
+        // The other restaurant is untouched, in its row and in its detail.
+        searchFor("zürich")
+        compose.onNodeWithText(" Besucht").assertDoesNotExist()
+        tap("Seehus am Quai")
+        scrollTo("Merken")
+        compose.onNodeWithText("Noch nicht besucht").assertExists()
+        compose.onNodeWithText("Spargelrisotto").assertDoesNotExist()
+        remember("Egli-Knusperli")
+        compose.onNodeWithText("Egli-Knusperli").assertExists()
+
+        // The second memory joins the first instead of replacing it.
+        val memories = prefs.getString("memories", "")!!
+        listOf("Spargelrisotto", "Egli-Knusperli").forEach { assertTrue(it, memories.contains(it)) }
+        compose.onNodeWithContentDescription("Zurück").performClick()
+        searchFor("linde")
+        compose.onNodeWithText(" Besucht").assertExists()
+    }
 }
